Someone using a screen reader on the open-class carousel is never told which page they are on or how many there are. Each page should announce its class name, study hours and academy label as one description, plus its place when there are several pages.

Today the end of onBindView puts the study hours into tv_study_time and the academy label into tv_type and then stops. Nothing there describes the page as a whole, so a screen reader probably falls back on the separate texts, and the place in the carousel is never put into words. The position and size that the method receives are enough to say it, so the need can be met while a page is bound, and no caller has to do anything.

I set the content description on the item view and build it from the texts the holder already carries. The alternative is to build it from the bean again, but that would repeat the fallback to "0" hours and the "cadre" comparison, and the spoken words could drift from the shown ones. Reading the views back after they are filled avoids this, which is why the call has to come last. The visible texts stay as they are, and the fragment that constructs the adapter with an empty ArrayList needs no change.

Take a class named 党史 with 3 hours and type "cadre", bound at position 0 of 3. The page now shows "学时:3学时" and "干部网络学院" and gets no description from these lines. With the change the item view also carries "党史，学时:3学时，干部网络学院，第1页，共3页". The same class alone in the carousel gives "党史，学时:3学时，干部网络学院", because a count of one page tells the listener nothing. An empty title is skipped, so the description never opens with a stray comma.

The position is zero-based, hence the plus one. The banner library probably passes the real index and count even for the extra pages it uses for looping; I still have to check that, since otherwise the first page could be announced wrongly. A description on the item view may also take the place of any other text in the layout when the page gets focus, which is worth a listen with TalkBack. A test should pin the two descriptions above, the empty title, and a holder bound a second time to another class, which must carry only the new description.

@@ -1,7 +1,8 @@
 /*
  * Shows open-class items as pages of a banner carousel. onCreateHolder inflates one item layout
  * into a SelectedClassHoler, which looks up its views once. onBindView then fills the cover,
- * title, study hours and academy label from each EducationOpenClassItemBean.
+ * title, study hours and academy label from each EducationOpenClassItemBean, and gives the page
+ * a description for screen readers that also tells its place in the carousel.
  */
 package com.pelvivel.appindexdt.two.education.educationSelected.adapter;
 
@@ -42,6 +43,24 @@
         // Calling equals on the literal keeps a null type from throwing. Only the exact string
         // "cadre" picks the first label, and any other type, null included, gets the second label.
         holder.tv_type.setText("cadre".equals(data.getType()) ? "干部网络学院" : "党员网络学院");
+        // Comes last, because the description is read back from the texts set above.
+        holder.itemView.setContentDescription(describePage(holder, position, size));
+    }
+
+    /**
+     * Joins the texts bound to the holder into one description, so a screen reader says the same
+     * words as the page shows. The place in the carousel is added only if there are several pages.
+     */
+    private String describePage(SelectedClassHoler holder, int position, int size) {
+        StringBuilder description = new StringBuilder();
+        if (holder.title.length() > 0) {
+            description.append(holder.title.getText()).append("，");
+        }
+        description.append(holder.tv_study_time.getText()).append("，").append(holder.tv_type.getText());
+        if (size > 1) {
+            description.append("，第").append(position + 1).append("页，共").append(size).append("页");
+        }
+        return description.toString();
     }
 
     /**
